The floating collect prompt slides, fades and bounces over the comic page, and each animated frame costs more than it needs to. The pop-in of the small button runs several animators through per-frame callbacks, and it keeps running after the prompt has been hidden. The fades recomposite contents that have not changed, and setting the same collected state again resets the labels. Please make these animations cheaper per frame. Timing and appearance should stay the same, except that hiding the button during its pop-in should stop the bounce immediately and only fade.

The costly part of this view is whatever runs once per display frame while a float is moving, because that work shares the main and render threads with the reader page behind it. There are three sources: the pop-in of `floatLayoutSmall`, the fades of both floats, and label updates that `setCollected` can trigger while a float is animating.

The pop-in is the clearest one. `showSmall` builds two value animators, one for alpha and one for scale, gives each an update listener, and plays both in an `AnimatorSet` for 820 ms. Neither animator has a target, so every value travels through `it.animatedValue as Float`, which boxes the number, and then through a lambda that calls the view setters. On a 60 Hz display 820 ms is about 49 frames, so one pop-in makes roughly 98 listener calls and boxes as many floats. The whole set is also rebuilt on each showing.

The platform already has a direct route for this. An `ObjectAnimator` with `PropertyValuesHolder` entries for `View.ALPHA`, `View.SCALE_X` and `View.SCALE_Y` writes primitive floats straight to the view, with one animator and no update listener. The target and the curves never change, so I can build it once as a property of the view and call `start()` on it whenever the button appears.

The motion has to remain the same. Today both animators use the default accelerate-decelerate interpolator, and the five scale values are spaced evenly. A property holder spaces its values in the same way, and the single animator has the same default interpolator. At 410 ms, for example, the eased fraction is 0.5. The present code then gives alpha 0.5 and scale 1, the third of the values 0.7, 1.15, 1, 1.06 and 1. The new animator computes the same alpha and the same scale on both axes.

The second waste in the pop-in appears when `hide()` arrives in the middle. `hideSmall` cancels `view.animate()`, but that is the property animator of the view and has no connection to the `AnimatorSet`. The set therefore carries on beside the 160 ms fade. Both write alpha in every frame, so the result depends on which callback runs last, and the scale keeps bouncing.

Take a hide at 300 ms into the pop-in. The fade finishes at about 460 ms and sets the view to `GONE`, yet the set continues to update an invisible view until 820 ms, about 360 ms of useless frames. With the new code the pop-in is cancelled at 300 ms. Its alpha is about 0.3 and its scale about 1.12 at that moment, the scale stays there, and only the fade continues. That is the one visible difference, and I think it is what a hide should look like.

Cancelling needs care because a cancelled animator still delivers its end callback. The present callback sets the view to `GONE` whenever `hidden` is true, which would cut the fade off before its first frame. `hideSmall` sets `showState` to `SMALL_HIDE` before anything else, so I can place the cancel after that assignment and have the callback ignore that state. I prefer this to removing and re-adding the listener around the cancel, because the state already says who is responsible for removing the view.

I keep the callback rather than dropping it. If `show()` is called during the pop-in, the state moves away from `SMALl`, and a later `hide()` probably deals with the large banner instead. In that sequence the end of the pop-in is still what removes the small button, exactly as it does today.

The layout wait gives one more ordering to consider. `showSmall` starts the animation inside `runWhenLaidOut`, so a hide can come before the block runs. A cancel at that point finds nothing to stop, and the block would then start the pop-in on top of the fade. I therefore start the pop-in only when the state is not `SMALL_HIDE`. I test the state and not `hidden`, because when the banner is the thing being hidden, the pop-in must still run so that its callback can clean up the button.

The fades are the next item. A partly transparent group with overlapping children has to be drawn offscreen as a whole before its alpha is applied, and `floatLayout` is probably such a group. The banner is in that situation for nearly all of its 1000 ms entrance and its 1000 ms exit. `withLayer()` on the property animator keeps the rendered contents in a hardware layer for the length of the animation, so frames that only change alpha or translation reuse that texture. It restores the previous layer type when the animation ends or is cancelled, and both banner animations cancel the earlier one before they start, so no layer remains behind.

The gain has limits. Newer Android versions may already promote such a view to a layer on their own, and if the banner holds content that is itself playing, the layer is redrawn each time that content produces a frame. It still should not cost more than the offscreen pass that alpha requires anyway. The 160 ms fade of the button is the ideal case, since only its alpha changes once the pop-in is cancelled, so it gets a layer too. I do not use one for the pop-in, because the scale goes up to 1.15 and enlarging a texture rendered at normal size could blur the label.

That leaves `setCollected`. Its collected branch assigns `tvCollectSmall.text` twice, and every `setText` can request a layout even when the string is unchanged. Calling it with the state already displayed repeats all of that, and during a fade it also invalidates the new layer. Callers probably do repeat the state when they refresh their data, although that still has to be checked. I remember the last applied value in a nullable Boolean and return early when it matches. Null means nothing has been applied, so the first call always styles the view, whichever value it passes.

For callers nothing changes in the signatures. The reader activity's binding holds a `CollectionFloatView` as `collectFloatView`, and that keeps working as it is. A `setCollected(true)` followed by `setCollected(false)` still restyles both floats on each call, and only an exact repeat is skipped.

A test should pin down the orderings and not the speed. An uninterrupted pop-in must end with alpha 1, scale 1 and a visible button. A hide at 300 ms must leave the button visible during the fade, keep its scale constant, and end in `GONE` with `ShowState.NONE`. A hide before the first layout must never start the pop-in, and a show after a completed hide must play it again from 0.7. After each fade the layer type should be back to none. For the labels, a first `setCollected(false)` must apply the uncollected style, and a second one must not request a layout.

@@ -7,8 +7,8 @@
  */
 package com.qq.ac.android.reader.comic.ui.view
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.graphics.Color
 import android.os.Handler
@@ -60,6 +60,36 @@
      */
     private val autoHideRunnable = Runnable { onAutoHide() }
     private var showState = ShowState.NONE
+
+    /**
+     * The state setCollected applied last, or null before its first call. Repeating it would only
+     * reset the labels and cause needless layout and redraw work during an animation.
+     */
+    private var shownCollected: Boolean? = null
+
+    /**
+     * The scale overshoots to 1.15, settles at 1, bounces to 1.06 and ends at 1, spread across
+     * 820 ms. One animator writes all three properties directly to the view, so no frame goes
+     * through an update listener or boxes a value. It is built once and restarted by showSmall.
+     */
+    private val smallPopIn = ObjectAnimator.ofPropertyValuesHolder(
+        binding.floatLayoutSmall,
+        PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+        PropertyValuesHolder.ofFloat(View.SCALE_X, 0.7f, 1.15f, 1f, 1.06f, 1f),
+        PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.7f, 1.15f, 1f, 1.06f, 1f)
+    ).apply {
+        duration = 820
+        addListener(
+            BlockAnimatorListener {
+                // In SMALL_HIDE the pop-in was cancelled by hideSmall, whose fade removes the
+                // float itself. Any other hide during the pop-in removes it here.
+                if (hidden && showState != ShowState.SMALL_HIDE) {
+                    binding.floatLayoutSmall.visibility = View.GONE
+                    showState = ShowState.NONE
+                }
+            }
+        )
+    }
 
     var onCollectClick: () -> Unit = {}
 
@@ -109,6 +139,9 @@
             view.animate().alpha(1f)
                 .setDuration(1000)
                 .translationX(0f)
+                // Alpha and translation are applied to a cached texture, so the banner is only
+                // rendered again when its contents change.
+                .withLayer()
                 .setListener(
                     BlockAnimatorListener {
                         // If hide() ran during the entrance, no auto-hide is scheduled.
@@ -133,6 +166,7 @@
             view.animate().alpha(0f)
                 .setDuration(1000)
                 .translationX(endX)
+                .withLayer()
                 .setListener(
                     BlockAnimatorListener {
                         // State resets to NONE only when hidden. Otherwise this 1000 ms end would
@@ -164,33 +198,10 @@
         view.scaleY = 0.7f
         view.visibility = View.VISIBLE
         runWhenLaidOut(view) {
-            val alpha = ObjectAnimator.ofFloat(0f, 1f)
-            alpha.addUpdateListener {
-                view.alpha = it.animatedValue as Float
-            }
-            // The scale overshoots to 1.15, settles at 1, bounces to 1.06 and ends at 1, spread
-            // across 820 ms. Both animators have no target and drive the view through update
-            // listeners.
-            val scale = ObjectAnimator.ofFloat(0.7f, 1.15f, 1f, 1.06f, 1f)
-            scale.addUpdateListener {
-                val scale = it.animatedValue as Float
-                view.scaleX = scale
-                view.scaleY = scale
-            }
-            AnimatorSet().apply {
-                duration = 820
-                playTogether(scale, alpha)
-                addListener(
-                    BlockAnimatorListener {
-                        // If hide() was called during the pop-in, the small float is removed once
-                        // the pop-in finishes.
-                        if (hidden) {
-                            view.visibility = View.GONE
-                            showState = ShowState.NONE
-                        }
-                    }
-                )
-                start()
+            // hideSmall may have run while the layout was pending. Its fade removes the float, so
+            // the pop-in must not start on top of it.
+            if (showState != ShowState.SMALL_HIDE) {
+                smallPopIn.start()
             }
         }
     }
@@ -202,8 +213,12 @@
     private fun hideSmall() {
         val view = binding.floatLayoutSmall
         showState = ShowState.SMALL_HIDE
+        // Stops a running pop-in, which would otherwise keep writing alpha and scale every frame.
+        // The state is set first, so its end callback leaves the float visible for this fade.
+        smallPopIn.cancel()
         view.animate().cancel()
         view.animate().alpha(0f).setDuration(160)
+            .withLayer()
             .setListener(
                 BlockAnimatorListener {
                     view.visibility = View.GONE
@@ -235,13 +250,16 @@
 
     /**
      * Updates the large and small floats together. The collected state hides the large icon and
-     * swaps the small icon.
+     * swaps the small icon. Passing the state that is already applied does nothing.
      */
     fun setCollected(isCollected: Boolean) {
+        if (isCollected == shownCollected) {
+            return
+        }
+        shownCollected = isCollected
         if (isCollected) {
             binding.floatCollectionLayout.background = collectedBackground
             binding.tvCollect.text = "已收藏"
-            binding.tvCollectSmall.text = "已收藏"
             binding.tvCollect.setTextColor(ContextCompat.getColor(context, R.color.text_color_9))
             binding.ivCollect.visibility = View.GONE
             binding.tvCollectSmall.text = "已收藏"
